A download whose source ends early is still reported as completed, even when the total size is known and fewer bytes arrived, so a truncated file passes for a good one. Whoever creates the download manager should be able to ask for such downloads to fail with a message giving received and expected sizes. Without asking, behaviour stays as it is, and unknown sizes are never rejected.

Once the copy loop ends, the code logs completion and returns DownloadCompleted, whatever number of bytes it has written. The comment above that return admits it: the byte count is never compared with totalLength. A channel that simply closes early therefore looks the same as one that delivered everything. The caller holds a success result pointing at a damaged file, and the fault only surfaces later, when something tries to open it.

Both numbers needed are already at hand, since totalBytesRead is counted for progress and totalLength is a parameter. The comparison has to sit inside the use block, because totalBytesRead is local to it. Throwing an IOException there is simpler than building a second failure result by hand: the function already has a catch for Exception after the success return, and that is where a failed file is cleaned up and turned into DownloadFailed. A short download then ends like any other failed one, and the completion log is not written for it.

I don't want this on for everyone. An announced length can legitimately differ from what the channel yields, for instance when a compressed body is decoded on the way, and a caller that accepts short files today should keep getting them. So it becomes an option, requireFullLength, defaulting to false. I put it on the constructor rather than on downloadFile. That function ends in an optional callback, so a new parameter before it could break positional callers and one after it could break trailing-lambda callers. The manager is also what AppUtils creates, with DownloadManager(), while downloadFile is called further down by the coroutine class, so the constructor is where the choice can actually be made. The bare DownloadManager() call still compiles and means the same.

Take a totalLength of 1,000,000 and a source that closes after 600,000 bytes. Today the result is DownloadCompleted with a 600,000-byte file, and it stays so with the option off. With it on, 600,000 is less than 1,000,000, so the exception is thrown with "Incomplete download: received 600000 of 1000000 bytes". With totalLength -1 and 5,000 bytes received, 5,000 is not less than -1, so the download completes either way and no separate guard for unknown sizes is needed. I only reject too few bytes, not too many, because a decoded body can well be longer than its announced length.

The comment on the success return has to change, as it would no longer be true that the count is never compared. Tests should pin down a short source with the option on (failed result, both sizes in the message, no file left), the same source with it off (completed), an exact-length source, a longer one and an unknown length with it on (all completed). Turning the option on in AppUtils is a separate decision, and whether the servers used there announce reliable lengths still has to be checked first.

@@ -23,8 +23,16 @@
 import logging.Logger2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-class DownloadManager {
+/**
+ * @param requireFullLength When true, a download whose source ends before the announced total
+ * length fails instead of completing with a shorter file. An unknown length (-1) is never
+ * rejected, as there is nothing to compare with. A source that delivers more than the announced
+ * length still completes, since a decoded body can be longer than its Content-Length.
+ * Off by default, so a short file is accepted as complete.
+ */
+class DownloadManager(private val requireFullLength: Boolean = false) {
     // An error status fails the download instead of saving the error page as the file.
     val client = HttpClient(Android) { expectSuccess = true }
     /**
@@ -87,11 +95,20 @@
                             }
                         }
                     }
+
+                // Thrown inside the try, so the catch below deletes the partial file and returns
+                // DownloadFailed with this message. With totalLength -1 the comparison is never
+                // true.
+                if (requireFullLength && totalBytesRead < totalLength) {
+                    throw IOException(
+                        "Incomplete download: received $totalBytesRead of $totalLength bytes"
+                    )
+                }
             }
 
             Logger2.log("[download] Completed: ${file.absolutePath}", "DownloadManager")
-            // Also reached when the channel closes before totalLength bytes arrive, since the byte
-            // count is never compared with it.
+            // With requireFullLength off, also reached when the channel closes before totalLength
+            // bytes arrive; the shorter file then counts as completed.
             return DownloadCompleted(file)
 
         } catch (e: Exception) {
